The main course page always opens on the general course list, and nothing outside it can change that. A screen that wants to take the user to their own courses can only open the page and leave them to tap the second tab. Let whoever opens the page choose the first tab with an integer route argument called "tab" (0 for the course list, 1 for my courses), and let the hosting screen switch tabs later, even while the page has no view. A missing or unknown value must behave as today.

The fragment puts two pages in a ViewPager: the general course list first, then the user's own courses. The setup attaches the adapter, sets the tab mode and links the TabLayout, and then registers a page listener whose three callbacks are all empty. Nothing there picks a page, so a freshly built pager stays on position 0, the course list.

The user can still swipe or tap across. The gap is for code: the pager is a private field, and nothing in the setup reads an argument. A screen that has just changed the user's own courses, for instance, has no way to land them on that tab. That is the need here, and it belongs to this fragment because this fragment decides which page sits at which index.

There are two moments to serve. One is opening, where the natural carrier is the fragment's arguments, since the header says the pages here are built by route path through ARouter, and a route can carry an integer. The other is later, when the fragment already exists and its host wants to move it. An argument alone would not cover the second case, and a method alone would make every caller hold a reference before the first display. I support both and let them share one check for valid values.

I considered exposing the pager itself. That would be shorter, but every host would then depend on the view and would have to know when it exists. It would also let a caller swap the adapter or push in any index. A method that takes a tab position keeps the pager private and leaves the fragment free to decide what to do when there is no view.

The positions need names, because a bare 1 in a host says nothing. TAB_COURSE_LIST is 0 and TAB_COURSE_MINE is 1, matching the title array, where the course list string comes before the my courses string. The existing comment already warns that titles and fragments pair by index; these constants now rest on the same order, so the comment has to say so, or a later reorder would quietly send callers to the wrong tab.

Unknown values need a deliberate answer. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open my courses, which nobody asked for. I therefore check the value first. For the argument, an unknown number counts as no argument at all, and the pager keeps the page it is on. For a request made later through showTab, an unknown number is ignored and the user stays where they are.

Take an opening with "tab" set to 1. Under the present lines the argument is never read, the pager stays at 0 and the course list shows. Under the new lines findStartTab finds no pending request and no remembered tab, reads 1, accepts it, and setCurrentItem moves the pager to my courses without animation. Because the TabLayout is already linked by then, its highlighted tab follows. With "tab" set to 5, or absent, findStartTab returns the pager's own current item, which is 0 on a fresh pager, so the result is the same as today.

Falling back to the pager's current item rather than to a literal 0 is intentional. A ViewPager that has been given saved state can restore its page while its adapter is being set. If I forced 0 whenever the argument was missing, I could undo that restoration. Asking the pager where it is makes the default case truly passive.

A view can also be built more than once for the same fragment, for example when the fragment is detached and attached again. The opening argument is still present then, and applying it again would fight the user: someone who opened on my courses and swiped back to the course list should not be thrown forward. So the page listener gets a job. It records the selected position in currentTab, and findStartTab prefers that over the argument. SimpleOnPageChangeListener fits, because only onPageSelected matters and the other two callbacks would stay empty.

I also set currentTab directly after working out the start tab. Selecting the page that is already current does not produce an onPageSelected call, so relying on the listener alone would leave the default case unrecorded.

The awkward case is a switch requested while there is no view. Before the first view exists the pager field is null; after a view is destroyed the field still points at the old pager, so a null check is not enough and I test getView() too. In either state showTab stores the request in pendingTab. Once a view exists, it clears any such request and moves the pager at once, with the ViewPager's usual scrolling.

Using the pending value during setup is not sufficient by itself. When a fragment gets a new view, the framework restores the view hierarchy's saved state afterwards, and the pager would return to the page it had when the old view went away. Suppose the user leaves on 0, the view is destroyed, and the host then asks for 1. Setup would select 1 and the restore would put 0 back. onViewStateRestored runs after that restore, so I apply the pending request there and then clear it. Switching off state saving on the pager would avoid the clash too, but it would also drop whatever the adapter stores with the pager, and that is too much to lose.

This relies on the base class setting up the pager before the view state is restored, which is probably so but still has to be checked. If setup came later, the request would still be honoured, because findStartTab looks at pendingTab first; it would just stay stored until the next restore. The presenter, the list and the paging flags have no part in any of this, and the tab titles and their order stay as they are, so a host that passes nothing sees no difference.

Tests should pin the opening cases first: no argument, 0 and 1, then -1 and 5, which must both leave a fresh page on the course list. After that come showTab(1) before the first view, showTab(1) with a live view, and showTab(5) with a live view, which must not move anything. The two most valuable cases involve a rebuilt view: a user's own swipe must win over the opening argument, and a request made while the view is gone must win over the restored page. In each of them the highlighted tab should match the page.

@@ -2,10 +2,12 @@
  * Hosts two tabs, the general course list and the user's own courses, each built by route path
  * through ARouter and shown in a ViewPager linked to a TabLayout. Its list, paging flags and
  * presenter follow the same pattern as the course-list fragments, with showDate replacing or
- * extending listModel depending on isRefresh and isLoadMore.
+ * extending listModel depending on isRefresh and isLoadMore. The tab shown first can be chosen with
+ * the int argument "tab", and the host can switch tabs later through showTab.
  */
 package pelderix.ui.maincourse;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,15 @@
 @Route(path = "/pelderix/MainCourseTemplateFM")
 public class MainCourseTemplateFM extends BaseFragment implements ICommIView {
 
+    /**
+     * 路由参数: 打开时显示的tab, 取值为 TAB_COURSE_LIST 或 TAB_COURSE_MINE
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_COURSE_LIST = 0; //课程列表
+    public static final int TAB_COURSE_MINE = 1; //我的课程
+
+    private static final int NO_TAB = -1; //没有指定tab
+
     private boolean isRefresh = true;  //这里是刷新
     private boolean isLoadMore = false;  //这里用于上拉加载时,判断是不是刷新
     private boolean isStartLoad = false; //是否开始加载,只执行一次
@@ -47,6 +58,8 @@
     private List<CourseData> listModel = new ArrayList<>();
     private AppCompatActivity mAct;
     private int page = 1;//当前页数
+    private int currentTab = NO_TAB; //当前显示的tab
+    private int pendingTab = NO_TAB; //没有view时请求的tab,等view恢复后再切换
 
     //进行网络请求
     private MainCoursePresenter presenter;
@@ -99,7 +112,7 @@
     private void initPager(List<Fragment> fmList) {
 
         // Titles pair with fragments by index, so this array must keep the order of listFM: course
-        // list first, then my courses.
+        // list first, then my courses. TAB_COURSE_LIST and TAB_COURSE_MINE name the same positions.
         String[] stringTitle = new String[]{
 
                 getString(R.string.s_courselist),
@@ -115,23 +128,53 @@
         // per page from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every callback here is empty, so switching tabs triggers nothing in this fragment.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Switching tabs only records the position, so a rebuilt view opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentTab = position;
             }
         });
 
+        // Set directly as well, because selecting the page already shown fires no callback.
+        currentTab = findStartTab();
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * 切换到指定的tab, 没有view时先记录, 等view恢复后再切换
+     *
+     * @param tab TAB_COURSE_LIST 或 TAB_COURSE_MINE, 其他值忽略
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // After the view is destroyed viewPager still points at the old pager, so getView is
+        // checked too.
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    //优先级: 未处理的请求 > 上次显示的tab > 路由参数 > viewPager 当前的位置
+    private int findStartTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? NO_TAB : args.getInt(KEY_TAB, NO_TAB);
+        return isKnownTab(tab) ? tab : viewPager.getCurrentItem();
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_COURSE_LIST || tab == TAB_COURSE_MINE;
     }
 
 
@@ -182,6 +225,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old page, so a tab requested without a view is applied
+        // here, after that.
+        if (viewPager != null && pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
